The single-root getDataBinder trusts the layout id completely. Whatever root view it is handed, it passes that view to the bind method of the class paired with the id, even when the root's own layout tag plainly names a different layout. A root from the wrong layout then reaches a bind written for other views. That call probably fails inside the bind or builds a binding over the wrong children. Such a root should be turned away with the same null result an unknown id gets. Correctly matched roots, and views carrying no layout tag, must bind exactly as they do now.

Today the single-view getDataBinder starts with a null binding, switches on layoutId and, in the matching case, calls the static bind of the class paired with that layout, passing the view and the component. Nothing before the switch looks at the view. The javadoc states the precondition that the view must be the inflated root of that same layout, because each bind reads views from it. Nothing enforces it. The only invalid input the method guards against is an id with no case, which falls through to the final return as null.

That leaves a gap between two things this class already knows. getLayoutId maps a root's tag, such as "layout/fragment_topic_0", to its layout id, and getDataBinder maps an id to a bind call. The class comments insist the two tables use the same constants so that the round trip works. When a caller supplies an id and a root that disagree, for example a fragment_topic root together with R.layout.activity_showoff, the class has enough information to notice, but it goes ahead and runs ShowoffBinding.bind on the fragment_topic root. What that bind does with a foreign root is not something this class controls. It probably either throws from deep inside generated code or quietly wires fields to the wrong views, and both are worse than the documented null result.

So the check belongs in this class, and it should reuse getLayoutId rather than keep a third table. A small private helper reads the view's tag. If the tag is a String beginning with "layout/", it resolves the tag through getLayoutId and requires the result to equal layoutId. getDataBinder calls the helper first and returns null when it says no, before the null binding is even declared. The switch itself stays as it is, because every case is still correct for a correct root.

I considered comparing tag strings directly, building the expected "layout/<name>_0" from the id. The class has no id-to-name table, and adding one would be a third list to keep in step with two that already have to agree. Going through getLayoutId keeps the mixed R constants consistent for free. The tags that resolve through the second R class return that class's constant, and those are the same constants that label the matching cases, so a correct root of fragment_waiting_start or dl_revive_use passes the comparison just like an app R layout does.

I also considered putting the check inside each case, right next to the bind. That spreads the same test over dozens of cases and invites one being missed. A single gate before the switch covers all of them, including any case added later.

The helper has to be careful about what it refuses, because views reach this method from callers that may never have gone through a tag. A view with no tag, or with a tag object that is not a String, carries no evidence about its layout. Refusing it would turn a working bind into a null for any caller that tags roots for its own purposes. The same goes for String tags that do not start with "layout/". getLayoutId only understands that form, so I leave everything outside it to the bind exactly as before. Only a tag that claims to be a layout tag and contradicts layoutId is refused.

A tag that starts with "layout/" but resolves to 0 is a layout tag this class does not know, for instance "layout/fragment_topic_1". The existing behaviour, which a test already pins, is that getLayoutId gives 0 for that. Since 0 never equals a real layout id, such a root is refused when paired with a real id. That is right: a view tagged "_1" is not the root the javadoc asks for, and a tag for a layout with no binding here cannot belong to the layout requested. If layoutId is itself 0, the comparison passes, but the switch has no case for 0 and the result is null anyway. No new path opens.

A null view needs a decision, because reading its tag would throw. I do not want this change to become a general null guard, so the helper lets a null view through untouched and the bind receives it as it does today. Whatever happens now for a null view still happens.

Two concrete inputs show the difference. Take a root tagged "layout/fragment_topic_0" passed with R.layout.activity_showoff. Under the present lines the switch lands on the activity_showoff case and calls ShowoffBinding.bind on the fragment_topic root. Under the new lines the helper resolves the tag to R.layout.fragment_topic, which differs from R.layout.activity_showoff, and the method returns null without calling any bind. Take the same root passed with R.layout.fragment_topic. Today and afterwards the tag resolves to the id it came with, the gate passes, and TopicBinding.bind(view, mapperChecker) runs and its binding is returned.

Callers only see a difference when they pass contradictory arguments. They get null instead of whatever the wrong bind did. The return comment already tells callers to check for null, so no caller contract widens; it gains one more reason for null. The array overload still returns null without reading anything and needs no change.

Several comments become incomplete and need mending. The header comment describes the round trip and the null cases, so it should mention the refusal. The getDataBinder javadoc names "any layout id without a case" as the only null source and should name the mismatched root and say which views are not judged. The closing comment before return binding speaks only of unknown layouts. The default branch of getLayoutId now has a dependent, because the gate relies on its 0 for unknown tags, and that is worth stating there so nobody changes the default without seeing the effect. The class javadoc says results depend only on arguments and constants. That is still true, but it should say that the view's tag is part of what is read.

Nothing in getLayoutId or convertBrIdToString changes behaviour, so the existing checks on "layout/fragment_topic_1" giving 0, on id 59 giving "sentence" and on 81 giving null keep their results. A loop over layout fields that builds "layout/<name>_0" tags and resolves them is also unaffected, since the tag table is untouched.

A test should pin the gate from both sides. It should check that a view tagged for one layout and passed with another id gives null. It should check that a view tagged "layout/fragment_topic_1" with R.layout.fragment_topic gives null. It should also cover the pass-through cases. A view with no tag, a view with a non-String tag, and a view with a String tag outside the "layout/" form must all still reach the switch, which can be observed by pairing them with an id that has no case and seeing null from the switch rather than from the gate. Most useful of all would be a check that, for every layout tag the table knows, a view carrying that tag is accepted with the id getLayoutId returns for it. That ties the gate to the round trip the class comments describe.

@@ -4,7 +4,10 @@
  * "layout/activity_showoff_0" goes through getLayoutId to R.layout.activity_showoff. That id,
  * passed to getDataBinder with the inflated root view, yields ShowoffBinding.bind(view,
  * component). The two switches must list the same layouts with the same R class constants, or that
- * round trip gives a null binding. No instance state is kept, so calls can come in any order.
+ * round trip gives a null binding. getDataBinder also checks the root against the id: a root whose
+ * layout tag resolves to some other id, or to none, is refused with a null binding instead of being
+ * handed to a bind written for another layout. No instance state is kept, so calls can come in any
+ * order.
  */
 package android.databinding;
 
@@ -68,7 +71,8 @@
 
 /**
  * There are no fields, so every result depends only on the arguments and static constants, and any
- * instance answers the same as any other.
+ * instance answers the same as any other. The arguments include the tag carried by a root view
+ * passed to getDataBinder, which is read to check that root against the layout id.
  */
 public class DataBinderMapper {
     /**
@@ -80,9 +84,18 @@
     /**
      * Creates the generated binding for a root view whose layout id is known. The view must be the
      * inflated root of that same layout, since each bind call reads views from it. Returns null
-     * for any layout id without a case.
+     * for any layout id without a case, and also for a root whose layout tag names a different
+     * layout than layoutId, so a root from the wrong layout never reaches a bind call. A view with
+     * no tag, a non-String tag or a tag outside the "layout/" form is not judged and is bound as
+     * before.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent mapperChecker, View view, int layoutId) {
+        // A root tagged for another layout is turned away before any bind runs. Each bind reads
+        // child views by the shape of its own layout, so handing it the wrong root can only fail
+        // inside the bind or build a binding over the wrong views.
+        if(!rootMatchesLayout(view, layoutId)) {
+            return null;
+        }
         // Starts as null and is replaced only inside a matching case, so a layout id with no case
         // reaches the return still null.
         ViewDataBinding binding = null;
@@ -327,9 +340,42 @@
                 break;
         }
 
-        // Unknown layouts give null rather than an exception, so callers must check the result
-        // before using it.
+        // Unknown layouts, and roots refused by the tag check above, give null rather than an
+        // exception, so callers must check the result before using it.
         return binding;
+    }
+
+    /**
+     * Tells whether a root view may be bound as layoutId. A String tag beginning "layout/" must
+     * resolve through getLayoutId to exactly that id; a tag naming another layout, or one that
+     * resolves to 0, is a mismatch. A null view, a view without a tag, a tag that is not a String
+     * and a String tag without that prefix give no evidence, so they are let through and the bind
+     * call sees them as it always has.
+     */
+    private boolean rootMatchesLayout(View view, int layoutId) {
+        // Let a null view through untouched, so whatever the bind does with it today still
+        // happens; reading its tag here would only add a different failure.
+        if(view == null) {
+            return true;
+        }
+        Object tag = view.getTag();
+        // Only a String tag can name a layout. No tag, or a tag object set by app code, says
+        // nothing about which layout the view came from.
+        if(!(tag instanceof String)) {
+            return true;
+        }
+        String layoutTag = (String) tag;
+        // Other String tags, including any for qualified folders such as "layout-land/", are
+        // outside the form getLayoutId understands, so they are not judged either.
+        if(!layoutTag.startsWith("layout/")) {
+            return true;
+        }
+        // Both switches use the same constants, so a true root resolves to the very id it is
+        // passed with. A tag for another layout resolves to that layout's id, and a tag this
+        // mapper does not know, such as "layout/fragment_topic_1", resolves to 0. Either way the
+        // ids differ and the root is refused, unless layoutId is itself 0, which has no case in
+        // getDataBinder and gives null anyway.
+        return getLayoutId(layoutTag) == layoutId;
     }
 
     /**
@@ -495,7 +541,9 @@
                     // getDataBinder, otherwise its tag gives 0 and no binding is created.
                     return R.layout.activity_wiki_scene;
                 // Also reached for tags of layouts that have no binding here. Callers get 0, which
-                // no generated layout id uses.
+                // no generated layout id uses. getDataBinder relies on this: a root whose layout
+                // tag gives 0 here never equals a real layout id, so it is refused rather than
+                // bound.
                 default:
                     return 0;
             }
